The fence list adapter can only be refreshed wholesale: whoever owns the list has to change it and then call a notify method on the adapter. Toggling one fence's switch or deleting one fence therefore means either redrawing the whole list or working out the row position outside the adapter. The adapter should let its owner remove a single fence, with its row animating out. It should also let the owner redraw only that fence's on/off icon after its state changes, leaving the name and address untouched. Each of these should report whether the fence was found.

The adapter keeps the caller's ArrayList of DataBean by reference and never changes it. Its header comment says the owner must call a notify method after changing that list. The owner keeps the adapter in a static field and passes in a list it refills itself. So when the user taps the switch or delete icon on a row, the callback receives the bean, and the owner changes its data. Then it has to tell the adapter something changed. The only tools it has are the generic RecyclerView notify calls, and for those it needs a position the adapter never hands out.

In practice that pushes the owner towards notifyDataSetChanged. That rebinds every row, drops any remove animation, and redraws the name and address text for a change that affects a single icon. The alternative is for the owner to search its own list for the bean's index. That duplicates knowledge the adapter already has, because the adapter is the one indexing the same list in onBindViewHolder.

I want two small public operations on the adapter, both keyed by the bean the callbacks already deliver. The first removes a fence from the shared list and calls notifyItemRemoved at its index. The second redraws only the switch icon of that fence's row. Each returns false when the bean is not in the list, so the owner can fall back to a full refresh if it wants to.

For the state-only redraw I use RecyclerView's payload mechanism. The adapter gets a private marker object. The new method calls notifyItemChanged(position, marker), and an overload of onBindViewHolder that takes a payload list checks for the marker. If the marker is present, it only sets the icon from the bean's current getState(). If not, it defers to super, which calls the existing full bind. An empty payload list, which is what a plain notifyItemChanged or notifyDataSetChanged produces, still goes through the full bind exactly as today. With payloads, the default item animator also reuses the same holder instead of cross-fading two copies, so the icon flips cleanly.

The icon choice now lives in two binds, so I pull the state check into one private helper. It keeps the exact rule already in the code: state 1 shows item_icon_switch_off, and any other value shows item_icon_switch_on. The full bind calls the helper where the if/else used to be, and the payload bind calls the same helper. That way the two paths cannot drift apart.

I considered an update method that takes a new state and sets it on the bean. That would need a setter on DataBean that this class never calls, and the owner already mutates the bean itself before telling the adapter. So the adapter only locates and redraws. I also considered exposing an index-of lookup and letting the owner call notifyItemChanged itself. That leaks positions back out, and the payload marker has to stay private for the partial bind to be safe.

The lookup is mDataList.indexOf(bean). DataBean probably does not override equals, so this is an identity search. That is exactly right for the intended use, because the callbacks hand back the very instance captured in onBindViewHolder. A bean parsed afresh from a server response would not be found, and the method returns false instead of guessing. If DataBean does define equals on its fields, the first matching entry is used, which is still a reasonable row to act on.

Removal deserves a closer look. Because the list is shared, removeFence really takes the fence out of the owner's list; the adapter does not keep a separate copy. I call only notifyItemRemoved and not notifyItemRangeChanged for the rows after it. The existing click listeners capture the bean, not the position, so rows that shift up keep reporting their own fence without a rebind. The comment in onBindViewHolder already points out that capture, and it is what makes the cheaper notify safe.

Take a list of three fences A (state 1), B (state 0) and C (state 0). Today, after the user taps A's switch and the owner changes A's state to 0, the owner must call a full or per-position notify. In the common full case all three rows rebind, including their text. With the new method, notifyFenceStateChanged(A) finds index 0, posts the marker, and only row 0's icon changes from item_icon_switch_off to item_icon_switch_on. It returns true.

Next, removeFence(B) on that list finds index 1 and removes it, leaving A and C. It notifies removal at 1 and returns true. C now sits at position 1 and is not rebound, but its delete icon still reports C because the listener holds C's bean. Calling removeFence(B) a second time finds nothing, changes nothing and returns false.

The payload overload has a subtle case. RecyclerView may coalesce several updates for the same row into one payload list. If a full notifyItemChanged arrives together with the marker, RecyclerView hands the bind an empty list. That takes the full path, so a mixed burst never leaves stale text behind. If only markers are present, possibly more than one, the contains check handles them all with a single icon update.

Around the new code, I need an import of java.util.List for the overload's parameter, and the private marker field beside the list field. The header comment also needs a clause saying that besides notifying after its own changes, the owner can now let the adapter remove a fence or redraw just its switch. The constructor comment still holds, because the list is still stored and not copied. The CallBack interface and the constructor signature stay as they are, so the owner's existing construction and its anonymous CallBack compile unchanged.

A test should pin down several things. A state-only notify must leave the name and address text views untouched and set the correct icon for states 1 and 0. A full notify must still rebind everything. removeFence must shrink getItemCount by one and mutate the caller's own list instance. Both methods must return false, with no notification, for a bean that is not in the list. After a removal, a click on a row that shifted up must still deliver its own bean to the callback.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows one row per fence from a list the caller owns, with name,
  * address and on/off icon. The switch, lookup and delete buttons each pass that row's data bean to
  * the CallBack. The list is kept by reference, so the owner must call a notify method after
- * changing it.
+ * changing it, or let the adapter remove a single fence or redraw only that fence's switch icon.
  */
 package com.zalvofen.youshi.appActivity.activityLocation.util;
 
@@ -20,6 +20,7 @@
 import com.zalvofen.youshi.appActivity.activityLocation.entity.FenceManagementObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FenceManagementAdapter extends RecyclerView.Adapter<FenceManagementAdapter.ItemHolder> {
 
@@ -27,12 +28,41 @@
     private CallBack mCallBack;
     //围栏列表数据
     private ArrayList<FenceManagementObject.DataBean> mDataList;
+    //开关状态局部刷新标记
+    private static final Object PAYLOAD_SWITCH_STATE = new Object();
 
     public FenceManagementAdapter(Activity activity, CallBack callBack, ArrayList<FenceManagementObject.DataBean> dataList) {
         mActivity = activity;
         mCallBack = callBack;
         // The list is stored, not copied; FenceManagementUtil refills this same instance.
         mDataList = dataList;
+    }
+
+    /**
+     * Redraws only the on/off icon of the row showing this fence, after the owner has changed its
+     * state. Returns false, and notifies nothing, when the fence is not in the list.
+     */
+    public boolean notifyFenceStateChanged(FenceManagementObject.DataBean dataBean) {
+        int position = mDataList.indexOf(dataBean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SWITCH_STATE);
+        return true;
+    }
+
+    /**
+     * Removes this fence from the shared list and animates its row out. Rows below it are not
+     * rebound; their listeners hold their own beans. Returns false when the fence is not in the list.
+     */
+    public boolean removeFence(FenceManagementObject.DataBean dataBean) {
+        int position = mDataList.indexOf(dataBean);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -57,12 +87,7 @@
         itemHolder.text_fence_name.setText(name);
         itemHolder.text_fence_address.setText(address);
         // 开关状态
-        if(state == 1){
-            // State 1 shows the off icon, and any other value shows the on icon.
-            itemHolder.image_fence_switch.setImageResource(R.mipmap.item_icon_switch_off);
-        }else {
-            itemHolder.image_fence_switch.setImageResource(R.mipmap.item_icon_switch_on);
-        }
+        bindSwitchIcon(itemHolder, state);
 
         // Listeners are reset on every bind because holders are recycled across rows.
         itemHolder.image_fence_switch.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +108,26 @@
                 mCallBack.onDeleteClick(mDataBean);
             }
         });
+    }
+
+    //只刷新开关状态时不重新绑定整行
+    @Override
+    public void onBindViewHolder(ItemHolder itemHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SWITCH_STATE)) {
+            bindSwitchIcon(itemHolder, mDataList.get(position).getState());
+            return;
+        }
+        // Empty payloads mean a full rebind, exactly as before.
+        super.onBindViewHolder(itemHolder, position, payloads);
+    }
+
+    // State 1 shows the off icon, and any other value shows the on icon.
+    private void bindSwitchIcon(ItemHolder itemHolder, int state) {
+        if(state == 1){
+            itemHolder.image_fence_switch.setImageResource(R.mipmap.item_icon_switch_off);
+        }else {
+            itemHolder.image_fence_switch.setImageResource(R.mipmap.item_icon_switch_on);
+        }
     }
 
     //获取数据的数量
